The permission-manager tests only check the first-time answers of their in-memory services. A second write to the same folder pair, a duplicate protected-app add and a remove of an absent app are described in the comments but never asserted. The access-control test also keeps a single package only because its list comparison depends on set order. These repeat-operation answers should be pinned too.

In the first test, the folder check is exercised once. A MODE_ALLOWED grant is written for "com.example.cam"/"DCIM", read back, and then a different folder answers MODE_DEFAULT. The stub's comment promises more: a second write to the same pair replaces the first, and the path argument plays no part in the lookup. Neither is checked. A manager that ignored later writes or mixed the path into the key would still pass, as long as the first write was the only one and the path never changed.

In the second test, the stub forwards Set.add and Set.remove results, and its comment says a duplicate add or a remove of an absent package answers false. The assertions only take the true branches. A proxy or manager that always answered true would not be caught. The one list comparison, `assertEquals(List.of("com.example.bank"), manager.getPackageName())`, is stable only because the set has a single entry, as its own comment says. That is why the test never holds a second package, and so it never shows that removing one package leaves another protected.

For the folder check, I write MODE_IGNORED to the same "com.example.cam"/"DCIM" pair and read it back using a different path, "/storage/emulated/0/DCIM". Today that check does not exist. With the new lines it must give MODE_IGNORED, because the map key "com.example.cam/DCIM" is overwritten and the path is ignored. The existing Music check follows unchanged and still expects MODE_DEFAULT, which also shows the overwrite did not spill onto another folder. The manager probably passes the mode through untouched, as the existing MODE_ALLOWED and MODE_DEFAULT assertions already assume.

For access control, I add "com.example.bank" a second time right after the first add and expect false. The single-entry list comparison stays, now also showing that the duplicate left one entry. Then I add "com.example.wallet". Set iteration order is unspecified, so I compare the listing as a set by wrapping it in `new HashSet<>(...)` and comparing that against `Set.of(...)`, and check its size separately, because the HashSet copy would hide duplicates. Rewriting the existing comparison to be order-independent would not help, because the single-entry case is already stable. The two-entry case is where order starts to matter. After removing "com.example.bank", `checkAccessControl` must reject it and still accept "com.example.wallet". A second remove of "com.example.bank" must answer false, and the listing becomes exactly `List.of("com.example.wallet")`, which again has one entry.

`Set`, `HashSet` and `List` are already imported, so no new imports are needed. The existing comment on the remove step says checkAccessControl "sees an empty set", which stops being true once wallet remains, so that comment changes too. All of this rides through the generated Proxy, so the false booleans are parcelled like the true ones. AccessControlManager probably returns the service's boolean directly, as the existing true assertions already rely on.

@@ -80,6 +80,10 @@
         // finds it under the same key.
         FlymePermissionManager.wirteTopDirAccessPermission("com.example.cam", "DCIM", AppOpsManager.MODE_ALLOWED);
         assertEquals(AppOpsManager.MODE_ALLOWED, FlymePermissionManager.checkTopDirAccessPermission("com.example.cam", "DCIM", "/sdcard/DCIM"));
+        // A second write to the same pair replaces the first. The check passes another path to the
+        // same folder, which must not matter because only the package and folder form the key.
+        FlymePermissionManager.wirteTopDirAccessPermission("com.example.cam", "DCIM", AppOpsManager.MODE_IGNORED);
+        assertEquals(AppOpsManager.MODE_IGNORED, FlymePermissionManager.checkTopDirAccessPermission("com.example.cam", "DCIM", "/storage/emulated/0/DCIM"));
         // Same package, different folder: there is no key, so the result is MODE_DEFAULT rather
         // than a refusal.
         assertEquals(AppOpsManager.MODE_DEFAULT, FlymePermissionManager.checkTopDirAccessPermission("com.example.cam", "Music", "/sdcard/Music"));
@@ -128,13 +132,25 @@
 
         // True only because the set did not hold the package yet.
         assertTrue(manager.addPackageName("com.example.bank"));
+        // A second add of the same package answers false across the binder, and the package stays
+        // protected.
+        assertFalse(manager.addPackageName("com.example.bank"));
         assertTrue(manager.checkAccessControl("com.example.bank"));
-        // With one entry the set's iteration order does not matter. With more entries this list
-        // comparison would depend on that order.
+        // With one entry the set's iteration order does not matter, so this also shows that the
+        // duplicate add left a single entry.
         assertEquals(List.of("com.example.bank"), manager.getPackageName());
-        // remove answers true because the package was present; after that, checkAccessControl sees
-        // an empty set.
+        // With a second package the order is unspecified, so the listing is compared as a set and
+        // its size is checked on its own.
+        assertTrue(manager.addPackageName("com.example.wallet"));
+        assertEquals(Set.of("com.example.bank", "com.example.wallet"), new HashSet<>(manager.getPackageName()));
+        assertEquals(2, manager.getPackageName().size());
+        // remove answers true because the package was present; after that, checkAccessControl no
+        // longer finds it, while the other package is still protected.
         assertTrue(manager.delPackageName("com.example.bank"));
         assertFalse(manager.checkAccessControl("com.example.bank"));
+        assertTrue(manager.checkAccessControl("com.example.wallet"));
+        // Removing the same package again answers false because it is absent.
+        assertFalse(manager.delPackageName("com.example.bank"));
+        assertEquals(List.of("com.example.wallet"), manager.getPackageName());
     }
 }
